Refreshing the campaign table loses the user's place. Whenever an existing table is refilled, the highlighted rows are deselected and the view jumps back to the top, which is tiresome in a long list. After a refresh, the entries that were selected and are still listed should be selected again, even if their position has changed, and the first of them should be in view. With nothing selected, the scroll position should stay put.

The end of applyValue clearly means to keep the selected row visible: it reads table.getSelectedRow(), asks for that row's cell rectangle and scrolls to it. The trouble is the order. By then populateTable has already called table.setModel, and JTable clears its selection when it receives a new model. So after a refill getSelectedRow always answers -1. The rectangle call also passes the selected row a second time where a column index belongs, which would be wrong even if a selection survived.

Take a list A, B, C with B selected at row 1. Under the present lines a refresh leaves no row selected, getCellRect(-1, -1, true) gives an empty rectangle at the origin in a left-to-right table, and scrollRectToVisible moves the view to the top. Under the new lines B is selected again at row 1 and that row is scrolled into view. If the refresh brings X, A, B, C instead, B is found at row 2 and selected there. If B is gone, nothing is selected and the view is not scrolled.

Simply saving the row number before the refill and setting it afterwards would be shorter, but in the X, A, B, C case it would highlight A, which is worse than highlighting nothing. I therefore remember entries rather than positions. That needs a record of which entry each row showed, and it has to be a copy, because the list looked up from the model may be changed in place before the next refresh. I take the selection just before setModel and restore it just after, inside populateTable, so that the record and the installed rows always change together. The new field has no initializer on purpose: if the superclass constructor already builds the table, an initializer would run later and wipe the record.

Several rows can be selected in a JTable by default, so I restore all of them and scroll to the first, using column 0. Row numbers go through convertRowIndexToModel in both directions of the work, so a sorted view would still match the right entries. Matching uses contains, hence equals: entries rebuilt as equal objects are still recognised, at the cost that two equal entries would both be highlighted. A freshly created table has no selected rows, so the missing record is never read. The fill loop asks for the first entry of an empty list when no default prefix is set; that is a separate matter and I leave it alone.

A test should select B, refresh with X, A, B, C and expect only row 2 selected, then refresh without B and expect no selection. It should also check that an unselected table inside a scroll pane keeps its scroll position. TableSelectionListener takes this panel in its constructor and is unaffected. Restoring the selection does raise selection events, so whether anything else listens for those still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,7 +48,11 @@
 		for (int i = 0; (i == 0 && !defaults) || i < playlist.size(); i++) {
 			fillRow(data, playlist.get(i), i);
 		}
+		// setModel clears the selection, so it is taken before and restored after.
+		List<Material3> selected = getSelectedEntries(table);
 		table.setModel(createModel(data, columns));
+		shownEntries = new ArrayList<>(playlist);
+		selectEntries(table, selected);
 		configureNameColumn(table);
 		configureColorColumn(table);
 		configureActiveColumn(table);
@@ -149,12 +154,37 @@
 			populateTable(table);
 		}
 		int selection = table.getSelectedRow();
-		boolean includeSpacing = true;
-		// Scrolls the table so that the cell rectangle for the selected row, including intercell
-		// spacing, is visible.
-		Rectangle r = table.getCellRect(selection, table.getSelectedRow(), includeSpacing);
-		table.scrollRectToVisible(r);
-
+		// Without a selection the view stays where it is.
+		if (selection >= 0) {
+			boolean includeSpacing = true;
+			// Scrolls the table so that the first cell of the selected row, including intercell
+			// spacing, is visible.
+			Rectangle r = table.getCellRect(selection, 0, includeSpacing);
+			table.scrollRectToVisible(r);
+		}
+
+	}
+
+	/**
+	 * Copy of the entries behind the current rows, in model order. It has no initializer because
+	 * that would discard entries stored while the superclass constructor runs.
+	 */
+	private List<Material3> shownEntries;
+
+	private List<Material3> getSelectedEntries(JTable table) {
+		List<Material3> selected = new ArrayList<>();
+		for (int row : table.getSelectedRows()) {
+			selected.add(shownEntries.get(table.convertRowIndexToModel(row)));
+		}
+		return selected;
+	}
+
+	private void selectEntries(JTable table, List<Material3> selected) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (selected.contains(shownEntries.get(table.convertRowIndexToModel(row)))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	@Override
